The event list shows only clock times for timed events, so an event that runs past midnight or across several days is misleading. An overnight event reads "10:00 PM - 2:00 AM", which looks backwards, and a weekend festival reads "10:00 AM - 6:00 PM", exactly like a one-day event. The row should show which day each end falls on whenever an event crosses into a later calendar day. Same-day events and all-day events should look as they do today. An event ending exactly at midnight should still count as same-day.

Today the row's time label is built inline at the end of getView. If `event.getIsAllDay()` is true the label is the literal "All Day". Otherwise the adapter builds a "h:mm a" formatter on the spot and prints `startAt`. It appends " - " and the printed `endAt` only while `endAt.isAfterNow()`. Nothing in that path looks at the calendar date of either end, so the label cannot tell a three-hour show from a three-day event.

Two concrete inputs show the gap. An event from 22:00 on March 3 to 02:00 on March 4, viewed before it ends, prints "10:00 PM - 2:00 AM", which reads as if it ends before it starts. An event from 10:00 on a Friday to 18:00 on the Sunday prints "10:00 AM - 6:00 PM", the same text a single-day event would give. Both come from the same cause: the pattern carries no date. This adapter backs both the event list and the itinerary list, so the misleading text shows up in both places.

What I want is the date on both ends, but only when the event actually crosses into a later day. Same-day rows keep their compact form, and the narrow list cell only grows where the extra text carries information. With a "MMM d, h:mm a" pattern the overnight example becomes "Mar 3, 10:00 PM - Mar 4, 2:00 AM". The rule that drops the end once it has passed stays as it is, so after the event ends the label is "Mar 3, 10:00 PM". A same-day 19:30 to 21:00 event still reads "7:30 PM - 9:00 PM", and "7:30 PM" once it is over.

I could instead show the date only on the end, as in "10:00 PM - Mar 4, 2:00 AM". But a list of events probably groups or filters by day in the fragments, and a row whose start carries no date next to an end that does looks lopsided. I also considered a suffix such as "(+1)", but it says nothing useful for a three-day event. Dating both ends with one formatter is the simplest rule that reads correctly in every multi-day case.

Deciding "crosses into a later day" needs one edge case handled. Many events are entered as ending at 12:00 AM, which is the start of the next calendar day. A plain date comparison would turn a 22:00 to 24:00 event into "Mar 3, 10:00 PM - Mar 4, 12:00 AM", which is noisier than it needs to be. So when `endAt.getMillisOfDay()` is 0, I treat its day as the previous one before comparing with the start's day. "10:00 PM - 12:00 AM" keeps its short form. A 22:00 to 00:00 two days later still counts as multi-day, because stepping back one day still leaves the end day after the start day.

For the comparison I use `toLocalDate()` on both DateTimes and `LocalDate.isAfter`. Both values come from the same Event and are probably in the same zone, so their local dates are comparable. If the store ever mixes zones, this rule judges each end in its own zone. I think that is the right reading for a label anyway. Other cases fall out without extra handling. An end equal to the start, or a malformed end before the start, yields "not multi-day", so the label keeps today's time-only form.

Structurally, the inline block in getView has grown past what belongs in a binding method. I am moving the label logic into a private static helper that takes the Event and returns the string, plus a small static predicate for the multi-day test. getView then just sets `viewHolder.dateLabel` from the helper. This keeps getView focused on view lookup and binding, and it puts the label rule in a method that builds its text without inflating a layout.

With two patterns in play, I am moving the formatters to static final fields next to `mContext`. The helper picks one of them per event instead of building a new formatter on every bind. Joda's DateTimeFormatter is immutable and thread-safe, so sharing it is safe. Both patterns use the default locale, as the existing "h:mm a" does, so the AM/PM and month abbreviations follow the device the same way the times already do.

The all-day branch stays exactly as it is and still reads "All Day". I am deliberately not touching `getStartAt` or `getEndAt` for all-day events. The current code never reads them on that path, they may well be unset there, and the convention for an all-day end boundary is not something I want to guess at. The non-all-day path still dereferences `endAt` unconditionally, just as it does now, so its assumptions do not widen.

Comments need to follow the behaviour. The class header says a bind shows "a time range or 'All Day'", which should now mention dated ends for multi-day events. The inline comment that explained "h:mm a" and the end-time rule moves to the helper's javadoc, extended with the multi-day case. The predicate gets its own short comment on the midnight rule. The LocalDate import is the only new import.

A test should pin down several cases. A same-day event with a future end gives "7:30 PM - 9:00 PM". The same event with a past end gives "7:30 PM". The 22:00 to 02:00 overnight case gives "Mar 3, 10:00 PM - Mar 4, 2:00 AM" while the end is in the future and "Mar 3, 10:00 PM" after it passes. A 22:00 to exactly midnight event keeps "10:00 PM - 12:00 AM". A Friday to Sunday event shows dates on both ends. An all-day event still gives "All Day". Those tests should fix the locale and control "now", for example with Joda's DateTimeUtils fixed-millis clock, because `isAfterNow` depends on it.

@@ -2,8 +2,9 @@
  * Turns a Realm collection of Event records into ListView rows built from event_cell. Each row's
  * labels are cached in a ViewHolder on the view's tag, so recycled rows skip the lookups. A bind
  * shows the name, the venue when there is one, a time range or "All Day", and a background that
- * alternates by position. UserEvent.get is called with each event before binding, and its result
- * is not used here.
+ * alternates by position. A time range that crosses into a later calendar day carries the date on
+ * both ends. UserEvent.get is called with each event before binding, and its result is not used
+ * here.
  */
 package com.oblatec.DowntownOverlandPark.view.adapters;
 
@@ -24,6 +25,7 @@
 import io.realm.RealmBaseAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,6 +36,12 @@
      * context instead.
      */
     private Context mContext;
+
+    /** "h:mm a" prints 19:30 as "7:30 PM". */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a");
+
+    /** "MMM d, h:mm a" prints 19:30 on March 3 as "Mar 3, 7:30 PM"; used for multi-day events. */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("MMM d, h:mm a");
 
     public EventAdapter(Context context, OrderedRealmCollection<Event> realmResults) {
         super(realmResults);
@@ -87,25 +95,45 @@
             int viewColor = position % 2 == 0 ? R.color.white : R.color.appLightBlue;
             viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(viewColor));
 
-            String timeText;
-            if (event.getIsAllDay()) {
-                timeText = "All Day";
-            } else {
-                DateTime startAt = event.getStartAt();
-                DateTime endAt = event.getEndAt();
-                // "h:mm a" prints 19:30 as "7:30 PM". The end time is added only while it is still
-                // in the future, so the label reads "7:30 PM - 9:00 PM" before the event ends and
-                // "7:30 PM" after.
-                DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm a");
-                timeText = timeFormatter.print(startAt);
-                if (endAt.isAfterNow()) {
-                    timeText += " - " + timeFormatter.print(endAt);
-                }
-            }
-            viewHolder.dateLabel.setText(timeText);
+            viewHolder.dateLabel.setText(getTimeText(event));
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the row's time label. All-day events read "All Day". Otherwise the start time is
+     * printed, followed by " - " and the end time only while the end is still in the future, so a
+     * same-day event reads "7:30 PM - 9:00 PM" before it ends and "7:30 PM" after. When the event
+     * ends on a later calendar day than it starts, both ends carry their date, e.g.
+     * "Mar 3, 10:00 PM - Mar 4, 2:00 AM", so an overnight or multi-day range does not read as
+     * running backwards or as a single day.
+     */
+    private static String getTimeText(Event event) {
+        if (event.getIsAllDay()) {
+            return "All Day";
+        }
+        DateTime startAt = event.getStartAt();
+        DateTime endAt = event.getEndAt();
+        DateTimeFormatter formatter = spansMultipleDays(startAt, endAt) ? DATE_TIME_FORMATTER : TIME_FORMATTER;
+        String timeText = formatter.print(startAt);
+        if (endAt.isAfterNow()) {
+            timeText += " - " + formatter.print(endAt);
+        }
+        return timeText;
+    }
+
+    /**
+     * True when endAt falls on a later calendar day than startAt. An end at exactly midnight is
+     * counted as part of the day before it, so "10:00 PM - 12:00 AM" keeps its short form.
+     */
+    private static boolean spansMultipleDays(DateTime startAt, DateTime endAt) {
+        LocalDate startDay = startAt.toLocalDate();
+        LocalDate endDay = endAt.toLocalDate();
+        if (endAt.getMillisOfDay() == 0) {
+            endDay = endDay.minusDays(1);
+        }
+        return endDay.isAfter(startDay);
+    }
+
 }
